A venue's slider image is greyed out only if the page is already marked closed when its view is built. If the venue's open or closed state becomes known or changes afterwards, the picture on screen keeps its old colouring. The only way to fix it today is to rebuild the slide.

The page should let callers mark a venue closed or open at any time. An image that is already showing should turn grey or regain its colour straight away.

Code that sets the closed flag before the view is built must keep working exactly as it does now.

Today the slide reads the public `closed` field only inside `getView`. If it is true at that moment, the freshly inflated `SimpleDraweeView` gets a `ColorMatrixColorFilter` with saturation 0, and the image shows grey. The field's own comment admits the limit: changing it later does not recolour a view that already exists. Nothing keeps a handle on the built image, so there is nothing to recolour even if someone wanted to.

The venue details screen sets `closed` on the title slide right after constructing it, before the slider asks for views. That case works. It is fragile, though, because the value has to be final before the page is handed over.

Opening hours or a status refresh are the kind of thing that can arrive after the slider is on screen. Take a slide built with `closed` false whose venue is later found closed. Assigning `closed = true` now leaves a full-colour image on screen. Going the other way, a slide built closed stays grey forever even if the venue turns out to be open.

The fix has two parts. The page needs to remember the image it built. It also needs one operation that both updates the state and recolours that image. I keep the public `closed` field exactly as it is, because the caller assigns it directly and that must keep compiling and behaving as before. Alongside it I add a `setClosed(boolean)` method. It assigns the field and, if a view has already been built, applies the matching filter to the remembered image. Assigning the field directly keeps its old meaning: it affects only the next `getView`. I update the field's comment to point at the new method instead of merely stating the limitation.

I also considered making the filter follow the field automatically, for example by turning the field into a property. That would mean removing or hiding the public field, which breaks the existing assignment `animationTitleView.closed = isClosed`. Rebuilding the whole view from a setter is also not an option: the slider library owns where that view lives, and a second inflate would restart the Fresco load and fire the listeners' `onStart` again. Recolouring the existing drawee in place is the smallest change that does what is asked.

The grey-filter code moves out of `getView` into a private helper, `applyClosedFilter`. It sets the saturation-0 filter when `closed` is true and calls `clearColorFilter()` when it is false. That way both the build and the later toggle share one definition of "grey".

In `getView` I still call the helper only when `closed` is true. A freshly inflated open image therefore receives no filter call at all, just as today. That matters because clearing would also remove any tint the layout might have set. Clearing only happens when a caller explicitly reopens a venue through `setClosed(false)`. The slider layout probably sets no tint of its own, but that is worth checking; if it did, reopening would drop it.

After the helper, `getView` stores the image in a private `builtImage` field, which stays null until the first build. If the slider asks for the view more than once, the field follows the latest build, which is the one on screen. `setClosed` before any build only changes the field, and the first `getView` then applies it, so the early-assignment path and the new method agree. Because the method touches a view, it has to run on the main thread. I say so in its comment rather than posting to a handler, since the file does no thread hopping anywhere else. Holding the last image means the page keeps that view alive as long as the page itself lives. Slider pages are created per screen, so this is probably harmless.

Two traces show the difference. Build a slide with `closed` false, then call `setClosed(true)`: today's equivalent assignment leaves the image in colour, while the new code sets the saturation-0 filter on the showing image, which turns grey. Build with `closed` true, then call `setClosed(false)`: before, the image stays grey; now `clearColorFilter()` runs and the colours return. Setting `closed = true` before `getView`, as the activity does, yields the same grey image as before, because the helper applies the identical matrix.

The class comment says a closed venue's image is grey. I extend it to mention that the state can be changed after the view is built. The listener loop, the transition name, the Fresco controller and `bindEventAndShow` are left alone.

A test should pin down several things. Calling `setClosed(true)` after `getView` leaves a colour filter on the image. `setClosed(false)` then removes it. `setClosed` before any `getView` does not fail and is honoured by the first build. Building with `closed` false still leaves the image without a filter.

@@ -27,16 +27,22 @@
 
 /**
  * One image of the venue details slider, loaded with Fresco. A closed venue's image is gray, and
- * the first slide carries the shared-element transition name.
+ * the venue can be marked closed or open again after the view is built; the first slide carries
+ * the shared-element transition name.
  */
 public class SliderImageItem extends BaseSliderView {
     public final int layoutRes;
     public final String transitionName;
     /**
-     * Read only inside getView, so it must be set before the view is built; changing it later does
-     * not recolour a view that already exists.
+     * Read inside getView, so assigning it only affects views built afterwards; use setClosed to
+     * also recolour a view that already exists.
      */
     public boolean closed = false;
+    /**
+     * The image of the view built last by getView, or null before the first build; setClosed
+     * recolours it.
+     */
+    private SimpleDraweeView builtImage;
     /**
      * A list kept by this page and filled by callers; getView and the Fresco callbacks walk it in
      * order.
@@ -53,6 +59,18 @@
         this.transitionName = transitionName;
     }
 
+    /**
+     * Marks the venue as closed or open. Unlike assigning the closed field, this also recolours
+     * the image of a view that getView has already built: grey when closed, full colour when open.
+     * Call it on the main thread, as it touches the view.
+     */
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+        if (builtImage != null) {
+            applyClosedFilter(builtImage);
+        }
+    }
+
     @Override
     public View getView() {
         View v = LayoutInflater.from(getContext()).inflate(layoutRes, null);
@@ -63,11 +81,9 @@
             image.setTransitionName(transitionName);
         }
         if (closed) {
-            ColorMatrix matrix = new ColorMatrix();
-            // Saturation 0 removes all colour and leaves the image grey.
-            matrix.setSaturation(0);
-            image.setColorFilter(new ColorMatrixColorFilter(matrix));
+            applyClosedFilter(image);
         }
+        builtImage = image;
         // onStart fires before the controller is attached, so each listener sees the start before
         // any result.
         for (BaseSliderView.ImageLoadListener listener : loadListeners) {
@@ -97,4 +113,19 @@
         bindEventAndShow(v, image);
         return v;
     }
+
+    /**
+     * Sets the grey filter on the image when closed is true and clears any filter otherwise, so
+     * the image matches the current value of closed.
+     */
+    private void applyClosedFilter(SimpleDraweeView image) {
+        if (closed) {
+            ColorMatrix matrix = new ColorMatrix();
+            // Saturation 0 removes all colour and leaves the image grey.
+            matrix.setSaturation(0);
+            image.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            image.clearColorFilter();
+        }
+    }
 }
